When a blur attempt fails partway, the RenderScript objects it had already created are not released; only a fully successful run frees them. On devices where the context is shared across the process, that native memory can linger until garbage collection. Every blur attempt, successful or not, should give back everything it created. Successful blurs and the handling of failures should otherwise behave as they do today.

The blur creates a ScriptIntrinsicBlur and two Allocation objects, input and output, and then runs setRadius, setInput, forEach and copyTo. The three destroy calls come straight after copyTo in the same try body, so any exception before that point jumps over them. The finally only calls renderScript.destroy(), and the comment there openly says the releases run only on success. The catch for RuntimeException then absorbs the failure, so the leftover objects go unnoticed.

Relying on the context to clean up is not enough. Since API 23, RenderScript.create(Context) hands out a context that is shared within the process, and calling destroy() on such a context does nothing. The blur script and the allocations then keep their native memory until their finalizers run. Each allocation covers a whole bitmap, so a 1000 by 1000 image at four bytes per pixel means about 4 MB of pixel data per allocation, unless the platform lets it share the bitmap's own memory.

I want the releases in the finally, which means blur, input and output have to be declared before the try and start as null, because a failure can happen before any one of them exists. A separate try and finally for each object would also work, but it would push a short sequence three levels deeper. Null checks in one place read better here. One detail matters: today, if input.destroy() itself throws, the finally still reaches renderScript.destroy(). Putting the releases directly ahead of that call in the finally would lose this, so I wrap them in an inner try whose own finally destroys the context.

Take a run where creating the output allocation throws. Under the present lines blur and input are both live, neither destroy call is reached, and only renderScript.destroy() runs. Under the new lines input and blur are destroyed, output is still null and is skipped, and then the context is destroyed. If ScriptIntrinsicBlur.create throws, all three are null and only the context call remains, as now. In a run where every step succeeds, the order stays input, output, blur, context, and the drawable is still built from blurredBitmap afterwards. The original exception still reaches the same catch, so whatever fallback it provides is untouched.

The comment about releases running only on success becomes false and has to be replaced by one that explains the null checks. No caller should notice a difference beyond the memory being returned sooner after a failure. A test should make forEach throw and check that input, output and blur are each destroyed once, and make the second Allocation.createFromBitmap throw and check that input and blur are destroyed without a null pointer error hiding the first exception. A successful run should also confirm that nothing is destroyed twice, since a second destroy() on a RenderScript object throws. These calls are static or native, so such a test probably needs mocked platform classes or a device.

@@ -53,25 +53,37 @@
                     // which is the bitmap later shown.
                     Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
                     RenderScript renderScript = RenderScript.create(this.overlay.a);
+                    ScriptIntrinsicBlur blur = null;
+                    Allocation input = null;
+                    Allocation output = null;
                     try {
                         // U8_4 describes four 8-bit channels per pixel, the element type the
                         // intrinsic blur works on for bitmaps like these.
-                        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                        Allocation input = Allocation.createFromBitmap(renderScript, scaledBitmap);
-                        Allocation output = Allocation.createFromBitmap(renderScript, blurredBitmap);
+                        blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                        input = Allocation.createFromBitmap(renderScript, scaledBitmap);
+                        output = Allocation.createFromBitmap(renderScript, blurredBitmap);
                         blur.setRadius(radius);
                         blur.setInput(input);
                         blur.forEach(output);
                         // The blurred pixels are in the output allocation until copyTo writes them
                         // back into blurredBitmap.
                         output.copyTo(blurredBitmap);
-                        // These releases run only on success; the finally below still destroys the
-                        // RenderScript context when any step throws.
-                        input.destroy();
-                        output.destroy();
-                        blur.destroy();
                     } finally {
-                        renderScript.destroy();
+                        // Destroying the context may not free these objects, so each one is
+                        // released here. Any that a failed step never created is still null.
+                        try {
+                            if (input != null) {
+                                input.destroy();
+                            }
+                            if (output != null) {
+                                output.destroy();
+                            }
+                            if (blur != null) {
+                                blur.destroy();
+                            }
+                        } finally {
+                            renderScript.destroy();
+                        }
                     }
                     bitmapDrawable = new BitmapDrawable(this.overlay.a.getResources(), blurredBitmap);
                 } catch (RuntimeException e) {
